The Camera2 device list reports every YUV_420_888 output size at one frame rate, the highest upper bound among the camera's auto exposure target ranges. Large sizes often cannot be delivered that fast, because the stream configuration gives each size a minimum frame duration. So a full-resolution size may be listed at 30 fps when the camera can only deliver 15. Each size should be offered at the highest target frame rate the camera can actually reach at that size, so callers that choose a capability by rate get one the camera can deliver.

Right now queryCapabilities reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES and reduces it to one number, maxFPS, the largest range.getUpper(). It then builds one capability per YUV_420_888 output size of the StreamConfigurationMap, and every one of them gets that same maxFPS. The class javadoc states this outright: every size "at the highest target frame rate". The target ranges describe the camera as a whole. They do not describe any particular stream size.

Camera2 has per-size information that this ignores. StreamConfigurationMap.getOutputMinFrameDuration(format, size) gives the shortest frame duration, in nanoseconds, that a single output of that format and size can run at. For small preview sizes this is typically around 33 ms. For the full sensor size it is often 66 ms or more. The inverse of that duration caps the frame rate at that size, however wide the AE ranges are. A capability that promises 30 fps at 4032x3024 is therefore wrong on such hardware. Whoever picks a capability by frame rate, probably on the native side, would trust a number the camera cannot meet.

My plan is to compute, for each size, the rate its minimum frame duration allows, and then choose the offered rate from the target ranges in light of that limit. The conversion needs care. A duration of 33366700 ns is 29.97 fps, and plain integer division of 1000000000 by it gives 29. That would push a normal 30 fps camera below its own 30 fps range. So I round to the nearest whole frame by adding half the duration before dividing: (1000000000 + 16683350) / 33366700 is 30. For 33333333 ns the result is 30, and for 66666666 ns it is 15. The map documents 0 as "not available", so a duration of 0 or less means no known limit. The call also throws IllegalArgumentException for an unsupported size. That should not happen for sizes the map itself returned, but I catch it per size, log it, and treat the limit as unknown. Otherwise one odd size would throw out of the whole method, and the broad catch there would return null for the whole device.

Picking the rate could be as simple as min(maxFPS, sizeLimit), but I prefer the highest target range upper bound that does not exceed the size limit. A rate that is an actual upper bound is one the auto exposure can be asked to hold, and the capture probably looks for a target range that matches the requested rate. A rate like 20, taken from a 50 ms duration, may match no range at all. So I collect all upper bounds into an int array once per device and walk it per size. If the size limit is unknown, the result is the overall maximum, which is exactly today's value. If the limit is known but every upper bound exceeds it, or the camera reports no ranges at all, the limit itself is the only honest number, so I return it.

Two worked examples with ranges [15,15] and [7,30]. For a 640x480 size whose minimum frame duration is 33333333 ns, today's code offers 30. The new code computes a limit of 30, finds 30 as the largest upper bound within it, and still offers 30. For a 4032x3024 size at 66666666 ns, today's code offers 30. The new code computes a limit of 15, and 30 is over it, so it offers 15. A size at 50000000 ns gets a limit of 20. It is offered 15, the largest upper bound not above 20, instead of 30 today.

Several cases stay as they are. When the map is null or has no YUV sizes, the sizes array is empty, the loop does not run, and an empty array comes back as before. Since init lists the device with no capabilities in that case, nothing changes there. The per-size helper is only called inside the loop, so a null map never reaches it. When sizes exist, the map they came from is non-null. When the device reports no target ranges, today's code offers 0 for every size. The new code offers the size limit where one is known, and 0 only where neither ranges nor a duration exist. I accept that difference: 0 fps was never a usable description.

The size order and the array length do not change, so the capabilities still line up one per size in map order. makeCapability is still called with width, height and a frame rate, exactly as now. The catch of CameraAccessException and RuntimeException around the whole method stays, and so does its null return for a camera whose characteristics cannot be read.

I keep the conversion and the selection in two small static helpers. One reads the minimum frame duration and turns it into a whole frame rate. The other chooses the offered rate from the array of upper bounds. queryCapabilities stays a readable sequence, and each piece can be checked in isolation. A named constant for nanoseconds per second keeps the unit visible where the duration is divided. The surrounding comments need mending. The one inside the range loop gives the example "[15,15] and [7,30] give 30", which stops being true once the loop only collects upper bounds, so I restate it as yielding the upper bounds 15 and 30. The class javadoc has to say that each size is offered at the highest target rate reachable at that size.

One alternative is to drop sizes whose limit is below every target range. But that would silently shrink the list callers see, and a slow full-resolution size is still useful for stills-like use. Reporting its true rate is better. Another alternative is the camera-wide SENSOR_INFO_MAX_FRAME_DURATION, which is a single value about the slowest frames, so it does not help per size. Stall durations do not matter for YUV_420_888, which has none by definition, so I leave them out.

Nothing outside this class needs to change. The constructor, the per-camera hooks and allocateCamera are untouched. JNIBridge still just constructs the class with a context. getOutputMinFrameDuration exists from the same API level as the rest of camera2, so no new platform requirement appears, and ImageFormat and Size are already imported.

A test should use mocked characteristics with ranges [15,15] and [7,30], and sizes whose minimum frame durations are 33333333, 33366700, 50000000, 66666666 and 0 nanoseconds. It should expect 30, 30, 15, 15 and 30 respectively. A second case should have no ranges and a 66666666 ns size and expect 15. It should also check that a map with no YUV sizes still yields an empty, non-null array. The rounding case at 33366700 ns is the one most likely to regress, so it deserves its own assertion.

@@ -20,11 +20,15 @@
 
 /**
  * The Camera2 devices, listed over CameraManager in camera id order: named like the Camera1
- * devices after their camera id, offering every YUV_420_888 output size at the highest target
- * frame rate. Their captures come from VideoCaptureFactory.createCapture2.
+ * devices after their camera id, offering every YUV_420_888 output size, each at the highest
+ * target frame rate the camera can reach at that size. Their captures come from
+ * VideoCaptureFactory.createCapture2.
  */
 public class VideoCaptureDevInfoCamera2Impl extends VideoCaptureDevInfoCameraImpl {
     private static final String TAG = "hme_engine_java[Cam2DevInfo]";
+
+    // Frame durations in StreamConfigurationMap are given in nanoseconds.
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     private Context context;
     private CameraManager cameraManager;
@@ -70,19 +74,37 @@
         }
     }
 
+    /**
+     * The highest frame rate the camera can deliver YUV_420_888 frames of size at, from the minimum
+     * frame duration of that size, rounded to whole frames per second; 0 when the duration is not
+     * reported.
+     */
+    private static int getSizeMaxFrameRate(StreamConfigurationMap map, Size size) {
+        long minFrameDuration;
+        try {
+            minFrameDuration = map.getOutputMinFrameDuration(ImageFormat.YUV_420_888, size);
+        } catch (IllegalArgumentException e) {
+            LogUtils.e(TAG, "min frame duration of " + size + " unknown:" + e);
+            return 0;
+        }
+        if (minFrameDuration <= 0) {
+            return 0;
+        }
+        // Rounding keeps durations such as 33366700 ns (29.97 fps) at 30 instead of 29.
+        return (int) ((NANOS_PER_SECOND + minFrameDuration / 2) / minFrameDuration);
+    }
+
     @Override
     protected CaptureCapabilityAndroid[] queryCapabilities(AndroidVideoCaptureDevice device) {
         try {
             // device.index is the camera's position in the id list, set by makeDevice.
             CameraCharacteristics characteristics = getCharacteristics(device.index);
-            int maxFPS = 0;
             Range<Integer>[] ranges = characteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-            if (ranges != null) {
-                for (Range<Integer> range : ranges) {
-                    // Camera2 ranges are in frames per second, so there is no division as in
-                    // Camera1; for example, ranges [15,15] and [7,30] give 30.
-                    maxFPS = Math.max(maxFPS, range.getUpper());
-                }
+            int[] targetUppers = new int[ranges != null ? ranges.length : 0];
+            for (int i = 0; i < targetUppers.length; i++) {
+                // Camera2 ranges are in frames per second, so there is no division as in Camera1;
+                // for example, ranges [15,15] and [7,30] give the upper bounds 15 and 30.
+                targetUppers[i] = ranges[i].getUpper();
             }
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             // No map or no YUV sizes gives an empty array, which is not null, so init still lists
@@ -93,13 +115,41 @@
             }
             CaptureCapabilityAndroid[] capabilities = new CaptureCapabilityAndroid[sizes.length];
             for (int i = 0; i < sizes.length; i++) {
-                capabilities[i] = makeCapability(sizes[i].getWidth(), sizes[i].getHeight(), maxFPS);
+                // sizes is only non-empty when map is set, so map is not null here.
+                int sizeMaxFPS = getSizeMaxFrameRate(map, sizes[i]);
+                capabilities[i] = makeCapability(sizes[i].getWidth(), sizes[i].getHeight(),
+                        selectFrameRate(targetUppers, sizeMaxFPS));
             }
             return capabilities;
         } catch (CameraAccessException | RuntimeException e) {
             LogUtils.e(TAG, "capabilities of camera " + device.index + " failed:" + e);
             return null;
         }
+    }
+
+    /**
+     * The frame rate to offer for a size that can reach sizeMaxFPS: the highest target range upper
+     * bound that does not exceed it, so the rate is one the auto exposure can be asked to hold.
+     * Without a known size limit this is the highest upper bound; when no upper bound fits within
+     * the limit, the limit itself.
+     */
+    private static int selectFrameRate(int[] targetUppers, int sizeMaxFPS) {
+        int maxFPS = 0;
+        int fittingFPS = 0;
+        for (int upper : targetUppers) {
+            maxFPS = Math.max(maxFPS, upper);
+            if (upper <= sizeMaxFPS) {
+                fittingFPS = Math.max(fittingFPS, upper);
+            }
+        }
+        if (sizeMaxFPS <= 0) {
+            return maxFPS;
+        }
+        if (fittingFPS > 0) {
+            return fittingFPS;
+        }
+        // No ranges, or all of them above the limit: the limit is all that is known.
+        return sizeMaxFPS;
     }
 
     /**
